On the login entry screen, tapping the join button in the first moments after it opens sends the user to the phone-code screen even when the carrier number is about to be fetched, so one-key login is lost just for being quick. An early tap should be held, with a short message and the button inactive, until the number lookup has ended, and then lead where that result points. The wait must be bounded. Unticking the agreement or leaving the screen meanwhile must drop the held tap. Later taps should behave as today.

The join button decides between two login routes from preFlag and verifyEnable. preFlag starts as false and only becomes true when the prefetch callback reports 7000. The trouble is that false carries two meanings: the lookup failed, or the lookup has not answered yet. onClick treats both alike and opens NumberLogin2Activity, and the comment in prefetchNumber says as much about an early tap.

That matters because the prefetch is given 3000 ms, which is long compared with how fast someone can tick a box and press a button. When the checkbox is preset, a single tap is all it takes. The person most likely to lose one-key login is therefore the one who already knows the screen, and nothing tells them that a better route was a moment away.

Take a tap 800 ms after the screen opens, with verifyEnable true and the callback delivering 7000 at 1500 ms. Under the present lines preFlag is false at 800 ms, so the else branch starts NumberLogin2Activity, and the success at 1500 ms only helps a later tap. With the new lines prefetchRunning is true at 800 ms, so the tap is held; at 1500 ms the callback sets preFlag to true, clears prefetchRunning, releases the button and calls pushAuthorize through chooseLogin.

If the same callback brings any other code, say 7001, the outcome today is the phone-code screen at once. Afterwards it is still the phone-code screen, only at 1500 ms instead of 800 ms. I accept that delay: until the answer arrives the screen cannot know which case it is in, and a short message explains the pause.

The core of the solution is to give the third state its own field. prefetchRunning is set just before preLogin is called, so it is already correct if the callback comes back immediately. joinWaiting separately records that a tap is being held. I keep preFlag a plain boolean with its present meaning, because the route choice itself is right once the lookup is over.

Two simpler ideas do not hold up. Disabling the button from the start until the prefetch ends would punish everyone, including people who only want to read the agreement first, and it would give no reason for a dead button. Starting the phone-code screen and then jumping to the authorisation page when 7000 arrives would pull a screen away from someone already typing a number. Holding the tap costs time only to those who were early.

I also considered a full waiting screen over this one. It would have to be closed from the callback, and a callback landing right after the tap could probably come before that screen is ready to be closed. A toast plus a disabled button has no such ordering problem, since both the hold and the release act on a view this activity already owns. The disabled button also means a second tap cannot register another wait.

The wait needs its own limit. The prefetch gets a timeout, but I do not want the button to depend entirely on the library calling back. holdJoin therefore posts joinWaitLimit with a delay of the prefetch timeout plus 500 ms, that is 3500 ms counted from the tap. If no callback has come for the tap at 800 ms, the hold ends at 4300 ms, prefetchRunning is cleared and preFlag is still false, so the phone-code screen opens. The extra 500 ms leaves room for a callback that arrives right at the library's own limit.

A result that comes in after the limit still updates preFlag, exactly as a late result does today. It does not navigate, because resumeJoin only goes on when releaseJoin reports that a tap was really being held. The same check makes it harmless for the callback and the limit to come close together: whichever runs first releases the hold, and the other finds joinWaiting already false.

Threading deserves care. Which thread the prefetch callback uses is not something I want to assume, and the callback now touches a view and may open a screen. I wrap the flag changes and resumeJoin in runOnUiThread, so all the state behind the hold is read and written on one thread, the same one that delivers clicks and the posted limit. The existing line that reports the code and message stays where it is.

While a tap is held, the user can still change their mind. The agreement check happens before the hold, so unticking the box afterwards would otherwise let a login proceed without consent. The checkbox branch now releases the hold whenever the box ends up unselected. Ticking it again does not bring the held tap back; a fresh tap is needed, which I think is the honest reading of that gesture.

Leaving the screen is the other case. Someone may tap join and then open one of the agreement links or go to the home screen, and a login page appearing on top of that would be unwelcome. Overriding onPause to call releaseJoin covers all of these, including the activity being closed, because pausing comes before destruction. destroy keeps its single job of setting otherFlag. The override calls super first, and I expect the base class leaves onPause with its usual visibility, which compiling will confirm.

The closing of an old IM session stays ahead of the hold, so it still happens once per accepted tap and at the same moment as before. The route choice moves unchanged into chooseLogin, including the toast about an unsupported environment, so a tap after the lookup has ended gets the same result as today. UserSettingActivity and UserSettingNormalActivity both open this activity through a plain Intent, and nothing about how it is started changes for them.

A test with a controllable prefetch callback should pin down these cases: a tap before 7000 opens nothing until the callback and then the authorisation page; a tap before another code ends on the phone-code screen; no callback at all ends there after 3500 ms; unticking or pausing during the hold opens nothing and leaves the button enabled; and a tap after the callback navigates immediately. It is also worth checking that a callback following the limit does not open a second screen.

@@ -2,8 +2,9 @@
  * Runs the login flow of the audit UI, from the entry screen to either profile completion or the
  * main screen. initData builds the agreement text, checks whether carrier verification is
  * available and starts a number prefetch whose result sets preFlag. The join button requires the
- * agreement checkbox, then uses preFlag and verifyEnable to choose between the carrier
- * authorisation page and the phone-code screen. A 6000 result sends the carrier token and device
+ * agreement checkbox, holds a tap made while the prefetch is still running, then uses preFlag
+ * and verifyEnable to choose between the carrier authorisation page and the phone-code screen.
+ * A 6000 result sends the carrier token and device
  * details to the presenter; jiLoginResponse stores the tokens and their expiry and asks for the
  * user; getLoginUserResponse routes by messageFlag, and flags 1 to 3 go through the IM login. On
  * success that login saves the profile to SharedUtil and the local user table before the main
@@ -80,6 +81,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(JoinYueMian2Activity.class);
 
+    /**
+     * Time the number prefetch may take, in milliseconds.
+     */
+    private static final int PREFETCH_TIMEOUT = 3000;
+    /**
+     * Longest time a tap on the join button is held, in milliseconds. Slightly more than the
+     * prefetch itself may take, so it only matters when no callback arrives.
+     */
+    private static final int JOIN_WAIT_LIMIT = PREFETCH_TIMEOUT + 500;
+
     private ActivityJoinYueMianBinding binding;
     /**
      * Stays false when the verification SDK has not finished initialising, and a tap then falls
@@ -95,6 +106,22 @@
      * True when the number prefetch succeeded (7000), so the authorisation page can be shown.
      */
     private boolean preFlag = false;
+    /**
+     * True from the start of the number prefetch until its result is known, so a false preFlag
+     * can be told apart from a missing answer.
+     */
+    private boolean prefetchRunning = false;
+    /**
+     * True while a tap on the join button is held until the prefetch ends.
+     */
+    private boolean joinWaiting = false;
+    /**
+     * Ends the hold when the prefetch callback does not arrive in time.
+     */
+    private final Runnable joinWaitLimit = () -> {
+        prefetchRunning = false;
+        resumeJoin();
+    };
 
     @Override
     protected View getLayoutID() {
@@ -121,13 +148,19 @@
     }
 
     private void prefetchNumber() {
-        // The prefetch waits up to 3000 ms; until its callback arrives preFlag is still false, so
-        // an early tap on the join button opens the phone-code screen.
-        JVerificationInterface.preLogin(this, 3000, (i, s) -> {
+        // The prefetch waits up to PREFETCH_TIMEOUT; a tap on the join button before its callback
+        // arrives is held and answered once the result is known.
+        prefetchRunning = true;
+        JVerificationInterface.preLogin(this, PREFETCH_TIMEOUT, (i, s) -> {
             log.error("-------------[" + i + "]message=" + s);
-            // Only code 7000 sets the flag; any other code, including a failure after an earlier
-            // success, clears it again.
-            preFlag = i == 7000;
+            // On the UI thread, because a held tap touches the button and opens the next screen.
+            runOnUiThread(() -> {
+                // Only code 7000 sets the flag; any other code, including a failure after an
+                // earlier success, clears it again.
+                preFlag = i == 7000;
+                prefetchRunning = false;
+                resumeJoin();
+            });
         });
     }
 
@@ -173,6 +206,13 @@
     @Override
     public JoinYueMian2Presenter getmPresenterInstance() {
         return new JoinYueMian2Presenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the user leaves, so no login page opens over another screen.
+        releaseJoin();
     }
 
     @Override
@@ -209,20 +249,63 @@
             if (EMClient.getInstance().isLoggedIn())
                 DemoHelper.getInstance().logout();
 
-            // Both conditions must hold for one-key login: a prefetched number (preFlag) and an
-            // environment that supports verification (verifyEnable).
-            if (preFlag) {
-                if (!verifyEnable) {//检查当前号码认证环境是否支持
-                    I_Toast("当前网络环境不支持认证");
-                    startActivity(NumberLogin2Activity.class);
-                } else {
-                    pushAuthorize();
-                }
+            if (prefetchRunning) {
+                holdJoin();
             } else {
-                startActivity(NumberLogin2Activity.class);
+                chooseLogin();
             }
         } else if (id == R.id.rl_check_click) {
             binding.joinCheck.setSelected(!binding.joinCheck.isSelected());
+            // Without the agreement a held tap must not go on to a login.
+            if (!binding.joinCheck.isSelected()) {
+                releaseJoin();
+            }
+        }
+    }
+
+    private void chooseLogin() {
+        // Both conditions must hold for one-key login: a prefetched number (preFlag) and an
+        // environment that supports verification (verifyEnable).
+        if (preFlag) {
+            if (!verifyEnable) {//检查当前号码认证环境是否支持
+                I_Toast("当前网络环境不支持认证");
+                startActivity(NumberLogin2Activity.class);
+            } else {
+                pushAuthorize();
+            }
+        } else {
+            startActivity(NumberLogin2Activity.class);
+        }
+    }
+
+    /**
+     * Keeps a tap on the join button until the prefetch ends or JOIN_WAIT_LIMIT has passed. The
+     * button is disabled meanwhile, so only one tap is held.
+     */
+    private void holdJoin() {
+        joinWaiting = true;
+        binding.joinBtn.setEnabled(false);
+        I_Toast("正在获取本机号码，请稍候");
+        binding.joinBtn.postDelayed(joinWaitLimit, JOIN_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the hold and enables the button again. Returns whether a tap was being held.
+     */
+    private boolean releaseJoin() {
+        if (!joinWaiting) {
+            return false;
+        }
+        joinWaiting = false;
+        binding.joinBtn.removeCallbacks(joinWaitLimit);
+        binding.joinBtn.setEnabled(true);
+        return true;
+    }
+
+    private void resumeJoin() {
+        // Without a held tap the result is only remembered for the next one.
+        if (releaseJoin()) {
+            chooseLogin();
         }
     }
 
